The level gauge always shows the letters "SD" in its centre and always fills its level band in dark gray. Neither can be changed, so the view only suits an SD card and cannot show internal storage or another level, or use a warning color. It also forgets its level on recreation, such as a rotation. Callers should be able to set the centre label and the fill color. A long label must still fit inside the inner disc. The level, label and color should survive recreation. Current callers must see exactly what they see today.

Today the centre label comes from a private `title` field initialised to "SD", and nothing in the class ever assigns it again. The fill color is fixed in `setLedPercentage`, which sets `color=Color.DKGRAY`, copies it through `darkColor` into `red`, `green` and `blue`, and derives `sweepAngle`. Its javadoc says the wedge color is dark gray whatever the value. So a caller can move the level, but it cannot change what the gauge says or how the level looks.

State handling has a related gap. `onSaveInstanceState` wraps the superclass state in a Bundle under "superState" and nothing else. `onRestoreInstanceState` unwraps only that. The comment there says plainly that `val`, `title` and the wedge angle are not restored after recreation. Once the label and color become settable, losing them on recreation would be more noticeable than losing the level alone. So persistence belongs to the same feature.

The shape of the solution is already suggested by the code: add public setters and getters next to the existing `setLedPercentage`/`getLedPercentage` pair, in the same style. `setTitle` stores the string and calls `invalidate()`. `setLevelColor` stores the color, updates `red`, `green` and `blue`, and invalidates. `setLedPercentage` keeps its structure but reads the stored level color instead of `Color.DKGRAY`. I could instead pass the color into `setLedPercentage` as a second argument. That would make every caller repeat the color on each update, and it would change a signature that the measurement activity already calls with one int. A separate setter leaves `setLedPercentage(cardUsage)` compiling and behaving as before.

Defaults must reproduce today's picture exactly. I make the old literals public constants, `DEFAULT_TITLE` for "SD" and `DEFAULT_LEVEL_COLOR` for `Color.DKGRAY`, and initialise the fields from them. A caller that never touches the new setters gets the same label and the same dark-gray wedge it gets now. Making the constants public also gives callers a clean way back to the stock look.

Null handling for the label matters because `drawBackground` passes `title` straight to `measureText` and `drawText`, and both would fail on null. Rather than let a careless call crash the next draw, `setTitle(null)` falls back to `DEFAULT_TITLE`. That also makes restoring from a Bundle without a title key safe, because `getString` returns null there.

The wedge is painted through `Color.rgb(red,green,blue)`, so only the three color channels count and any alpha in the level color is dropped. I keep that behaviour and say so in the comment on the new field, rather than changing the shader path to carry alpha. A translucent wedge over `body1` would be a separate visual change that nobody asked for.

`setLevelColor` updates `red`, `green` and `blue` immediately, not just the stored color. That way a color change while a level is already showing takes effect on the next draw, without calling `setLedPercentage` again. Before any level is set, `sweepAngle` is still 0, so `drawArc` paints nothing and overwriting the initial 0xF5 components has no visible effect.

A configurable label brings a layout problem. The text size is `size * 0.43f`, chosen for two letters. The inner disc drawn last, `body2`, has radius 0.335 of size, so its diameter is 0.67 of size. A longer word at the same text size would spill over the ring and the level band. After measuring at the normal size, I compare `textWidth` against a limit of `size * 0.6f`, which leaves a margin inside that diameter. If the text is wider, I scale the text size by the ratio and measure again. "SD" at the normal size is probably narrower than the limit, so the default label keeps its current size. The vertical centring reads `descent()` and `ascent()` after any shrink, so it still centres the smaller glyphs.

Here is a worked example with size 300. The normal text size is 129 and the width limit is 180. If a label measures 240 at 129, the new text size is 129 × 180 / 240 = 96.75 and the remeasured width is about 180. Under the current lines the same label would be drawn 240 wide, beyond the 201 diameter of `body2`. The shrink branch needs `textWidth` strictly greater than `maxTextWidth`, which is at least 0, so it never divides by zero. With size 0 both values are 0 and the branch is skipped.

For the level color, take `setLevelColor(Color.RED)` followed by `setLedPercentage(37)`. Under the present lines the second call alone gives dark gray components 0x44, 0x44, 0x44 and a sweep of (37*360)/100.0f = 133.2 degrees. Under the new lines the components are 255, 0, 0 and the sweep is still 133.2. `setLedPercentage(37)` without a color call still yields 0x44 gray, because the field defaults to `Color.DKGRAY`.

For persistence I store the clamped `val`, the `title` and the level color in the Bundle beside the superclass state. I put the key strings into private constants so that the save and restore sides cannot drift apart. "superState" keeps its exact value. On restore, I apply the color first, then the title, then call `setLedPercentage` with the saved value. The order matters: setting the percentage last picks up the restored color and recomputes `sweepAngle`, which is itself not stored. Missing keys fall back to `DEFAULT_LEVEL_COLOR`, the default title and 0. A gauge that never had a level restores to sweep 0, which looks the same as before. The existing `(Bundle) state` cast stays as it is, because this class produces that Bundle itself.

Comments that the feature makes false need fixing. The note on `red`, `green` and `blue` says they are overwritten with dark gray by `setLedPercentage`. The save comment says only superclass state is kept. The restore comment talks about the "superState" key, which is now a constant. The `setLedPercentage` javadoc says the color is dark gray regardless. Each gets reworded to match the new behaviour.

I leave out an XML attribute for the label and color. That would need a styleable declaration in the resources, which this change should not introduce. The programmatic setters cover the measurement screen, which already holds the view in a field.

A test should pin down several points. A freshly constructed gauge reports `DEFAULT_TITLE` and `DEFAULT_LEVEL_COLOR`. `setTitle(null)` yields `DEFAULT_TITLE`. `setLevelColor` followed by `setLedPercentage` makes the getters report the new values while the percentage stays clamped at 0 and 100. A save-and-restore round trip returns the same percentage, title and color. A render test with a long label would check that the drawn text stays within 0.6 of the gauge size.

@@ -32,6 +32,12 @@
     public static final float TOP    = 0.0f;        // in % of gauge height
     public static final float RIGHT  = 1.0f;         // in % of gauge width
     public static final float BOTTOM = 1.0f;         // in % of gauge height
+    public static final String DEFAULT_TITLE       = "SD";
+    public static final int    DEFAULT_LEVEL_COLOR = Color.DKGRAY;
+    private static final String STATE_SUPER       = "superState";
+    private static final String STATE_PERCENTAGE  = "percentage";
+    private static final String STATE_TITLE       = "title";
+    private static final String STATE_LEVEL_COLOR = "levelColor";
 
     /**
      * Runs as a field initializer, after View's constructor has returned, so getResources() is
@@ -73,16 +79,21 @@
      */
     int val;
     /**
-     * Wedge color components; they start as light gray 0xF5 and are overwritten with dark gray by
-     * setLedPercentage.
+     * Wedge color components; they start as light gray 0xF5 and are overwritten with the level
+     * color by setLedPercentage and setLevelColor.
      */
     private int                                red                             = 0XF5;
     private int                                green                           = 0XF5;
     private int                                blue                            = 0XF5;
     /**
-     * Label drawn in the middle of the gauge.
-     */
-    private String title="SD";
+     * Color of the level wedge, DEFAULT_LEVEL_COLOR until setLevelColor is called; only its red,
+     * green and blue parts are used, alpha is ignored.
+     */
+    private int levelColor = DEFAULT_LEVEL_COLOR;
+    /**
+     * Label drawn in the middle of the gauge, DEFAULT_TITLE until setTitle is called.
+     */
+    private String title=DEFAULT_TITLE;
 
     public IPEmotionLevelGauge(final Context context) {
         this(context, null);
@@ -126,19 +137,27 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state being the Bundle built by onSaveInstanceState, and the
-        // "superState" key must match the one written there.
+        // STATE_ keys must match the ones written there.
         Bundle bundle = (Bundle) state;
-        Parcelable superState = bundle.getParcelable("superState");
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
         super.onRestoreInstanceState(superState);
+        // The color and label are applied first so that setLedPercentage picks up the restored
+        // color and recomputes the wedge angle.
+        setLevelColor(bundle.getInt(STATE_LEVEL_COLOR, DEFAULT_LEVEL_COLOR));
+        setTitle(bundle.getString(STATE_TITLE));
+        setLedPercentage(bundle.getInt(STATE_PERCENTAGE, 0));
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved; val, title and the wedge angle are not restored
-        // after recreation.
+        // The level, label and level color are saved next to the superclass state so that they
+        // survive recreation; the wedge angle is derived from the level again on restore.
         Parcelable superState = super.onSaveInstanceState();
         Bundle state = new Bundle();
-        state.putParcelable("superState", superState);
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PERCENTAGE, val);
+        state.putString(STATE_TITLE, title);
+        state.putInt(STATE_LEVEL_COLOR, levelColor);
         return state;
     }
 
@@ -312,6 +331,12 @@
         valuePaint.setTypeface(ROBOTO_BOLD_BLACK);
         valuePaint.setTextSize(size * 0.43f);
         float textWidth  = valuePaint.measureText(title);
+        // Longer labels are shrunk so they stay inside body2, whose diameter is 0.67 of size.
+        float maxTextWidth = size * 0.6f;
+        if (textWidth > maxTextWidth) {
+            valuePaint.setTextSize(size * 0.43f * maxTextWidth / textWidth);
+            textWidth = valuePaint.measureText(title);
+        }
         // ascent is negative, so this sum is minus the glyph extent above the baseline, less the
         // descent. With ascent -100 and descent 25 it is -75, and textY puts the baseline 37.5
         // below centerY, which centres the glyphs vertically.
@@ -326,12 +351,12 @@
 
     /**
      * The input is clamped through IPEmotionGaugeUtils.clamp with bounds 0 and 100. The wedge
-     * color is dark gray whatever the value.
+     * is painted in the level color, DEFAULT_LEVEL_COLOR unless setLevelColor changed it.
      */
     public void setLedPercentage(final int percentage) {
         val=IPEmotionGaugeUtils.clamp(0,100,percentage);
         //val color
-            color=Color.DKGRAY;
+            color=levelColor;
             darkColor=color;
             red=Color.red(darkColor);
             green=Color.green(darkColor);
@@ -347,4 +372,35 @@
         return val;
     }
 
+    /**
+     * Sets the label drawn in the middle of the gauge; null restores DEFAULT_TITLE. Labels wider
+     * than 0.6 of the gauge size are drawn with a smaller text size.
+     */
+    public void setTitle(final String newTitle) {
+        title = newTitle == null ? DEFAULT_TITLE : newTitle;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the color of the level wedge; only its red, green and blue parts are used. The new
+     * color applies to the current level as well as to later calls of setLedPercentage.
+     */
+    public void setLevelColor(final int newColor) {
+        levelColor = newColor;
+        color=levelColor;
+        darkColor=color;
+        red=Color.red(darkColor);
+        green=Color.green(darkColor);
+        blue=Color.blue(darkColor);
+        invalidate();
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
 }
